The sendSms bridge call can only open the messaging app with a recipient filled in, so pages must ask users to type the whole text themselves. Pages should be able to supply optional message text that appears pre-filled in the compose screen.

Today `SendSmsPlugin.execute` reads only `phoneNo` from the page's JSON. It builds an `ACTION_SENDTO` intent with an "smsto:" URI and starts it. Nothing else goes into the intent, so the compose screen always opens with an empty body. Any page that wants to suggest a message, such as a code or a reply text, has no way to pass it. The user has to type or paste it by hand.

The usual way to pre-fill the body on an smsto compose intent is the "sms_body" extra. I read an optional "content" field from the same JSON object and attach it as that extra only when it is non-empty. This keeps the plugin's behaviour unchanged for pages that never send the field: no extra is set and the compose screen looks as it does now. I am not adding a callback result or a separate plugin name, because the bridge call stays fire-and-open just as it is.

There is one edge case. `optString` on a JSON null returns the text "null". So I check `isNull("content")` first. That check is true both when the key is missing and when it holds null, and in both cases I treat the content as empty. I leave the handling of `phoneNo` exactly as it is. The header comment says the plugin simply builds an smsto URI and starts a compose screen, so it needs to mention the optional body. A test should check that params {"phoneNo":"12345"} produce an intent with data "smsto:12345" and no "sms_body" extra. It should also check that {"phoneNo":"12345","content":"hi"} produces the same data plus "sms_body" equal to "hi", and that "content":null adds no extra.

Here is an example. With {"phoneNo":"12345","content":"hello"}, the current code opens "smsto:12345" with an empty body. The new code opens "smsto:12345" with "hello" already in the body. The user still has to press send in the messaging app.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's messaging app addressed to a number sent by the page. The file also holds a
  * nested plugin that reports the client OS and app version. SendSmsPlugin builds an "smsto:" URI
- * and starts a compose screen. GetClientinfoPlugin answers a named page callback with a two-field
+ * and starts a compose screen, optionally pre-filled with message text sent by the page.
+ * GetClientinfoPlugin answers a named page callback with a two-field
  * JSON object. The two classes share no state.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
@@ -32,10 +33,16 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             String phoneNo = jsonObject.optString("phoneNo");
+            // The optional "content" field pre-fills the message body. A missing or null value
+            // leaves the body empty, as before.
+            String content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
             // ACTION_SENDTO with an smsto URI opens a compose screen and does not send anything
             // itself. For example, phoneNo "12345" gives "smsto:12345", and a missing phoneNo
             // gives "smsto:" with no recipient.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
+            if (content.length() > 0) {
+                intent.putExtra("sms_body", content);
+            }
             activity.startActivity(intent);
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
